Pinch-resizing an image can drive it to a size from which it never recovers. Each shrinking step cuts the width and height by 2.5% and drops the fractions, so a small image keeps losing pixels until a side reaches zero. After that, enlarging does nothing. Even before that point, sides under 40 pixels cannot grow at all. There is also no way to stop an image from growing without bound. Pinch resizing should stay within a minimum and a maximum side length, with sensible defaults that callers can change, and small images should always be able to grow again.

Layout resizing happens in Set_LayoutParams, which onScale calls while IsScale is set. W equal to 0 picks a factor of 1.025 and W equal to 1 picks 0.975. The method multiplies getWidth() and getHeight() by that factor, casts each product to int and writes the results into the layout params. Nothing looks at the result: no lower bound, no upper bound, no check that the step actually changed anything.

The int cast is the root of the trouble. Shrinking a side of 10 gives 9.75, which becomes 9. Then 8.775 becomes 8, and so on down through 1.95 to 1 and 0.975 to 0. After ten pinch steps the side is 0 and the view is gone. Growing from 0 gives 0 again, so nothing brings it back. Truncation also blocks growth well before zero. For any side under 40 pixels, 2.5% is less than one pixel, so 39 × 1.025 = 39.975 is cut back to 39. A 39×30 view pinched outward stays 39×30. In the other direction nothing stops growth, and a long outward pinch can make the view far larger than its parent.

So the option I want is a pair of side limits in pixels, kept per view in minSize and maxSize, with a public setter and getters so the screen that builds these views can tune them. The default maximum is Integer.MAX_VALUE, which keeps today's unbounded growth unless a caller asks otherwise. The default minimum is a public constant DEFAULT_MIN_SIZE of 48 pixels. That is above the 40-pixel point where a step drops below one pixel, and small enough that ordinary images are not affected.

The way a limit applies matters. I could clamp each side to the bound, but that distorts the aspect ratio whenever only one side hits the limit, and a 2.5% step is small enough that refusing it costs little. So a shrinking step whose smaller resulting side would fall under minSize is skipped. A growing step whose larger resulting side would exceed maxSize is skipped too. In both cases the method returns before touching the layout params. Each check only looks at steps in its own direction. A view that is already below the minimum can still grow, and one already above the maximum can still shrink, so it can always move back into range.

Growth also needs a fix, or a caller who lowers the minimum to a few pixels would recreate the stuck state. When the factor is above 1, each new side becomes at least the original side plus one. For sides of 40 and up, the product already adds at least one pixel, so this changes nothing: 200×100 still becomes 205×102, as the existing comment says. Only sides under 40 gain a pixel they did not gain before.

Here are two examples. A 120×49 view pinched smaller: the present code gives 117×47 (the width product rounds to exactly 117 in float, and the height is 47.775 cut to 47), and repeated pinches continue toward zero. With the new lines the smaller side would be 47, which is under 48, so the step is skipped and the view stays 120×49. A 39×30 view pinched larger: the present code leaves it at 39×30. The new lines raise it to 40×31 by the one-pixel floor, and from 40 on normal 2.5% steps take over.

I also considered stopping the image matrix from scaling once the layout hits a limit. onScale calls postScale on the matrix whether or not the layout resizes, and that is a separate behaviour tied to scale_Count and the rotate mode. Coupling them would change how the picture looks in rotate mode and in the other gesture states. The gap in the code is the layout collapsing or running away, so I keep the limits to the layout.

Validating the setter is part of the feature. A minimum below 1 would allow a zero side again, and a maximum below the minimum would leave no legal size. Both get an IllegalArgumentException whose message shows the rejected values. The setter does not resize the view on the spot. Forcing a layout change from a setter that may run before the view is laid out, when getWidth() is still 0, would be surprising. The limits therefore apply from the next resizing step, and the setter's comment says so.

Comments need to follow the behaviour. The class header now says the 2.5% steps keep both sides between a minimum and a maximum that callers can set. The example comment in onScale notes that a step breaking the limits leaves the layout alone. The comment in Set_LayoutParams explains the one-pixel floor and the skipped steps. scale_Count still counts enlarging and shrinking callbacks whether or not the layout moved, which matches its description as a count of scale steps, so I leave it and its comment as they are.

Callers are unaffected in form. The view is still built with just a Context, and Layout_params is assigned as before. Set_LayoutParams keeps its public signature and void return, so any outside call still compiles. Its behaviour differs only near the limits and for sides under 40 pixels.

One edge case involves a view not yet laid out. With getWidth() at 0, a shrink is now refused because 0 is below the minimum. Before, the method wrote 0 over whatever the layout params held. A grow now gives 1×1 instead of 0×0, and the view can keep growing from there. Touch events rarely arrive before layout, so this is a corner, but the new result is the more recoverable of the two.

A test should cover several things. Repeated shrinking stops at the first step that would take the smaller side under the minimum. A view at the minimum grows again. A side under 40 gains exactly one pixel per growing step. A configured maximum refuses the step that would pass it. The setter rejects a minimum of 0 and a maximum below the minimum. The existing example, 200×100 growing to 205×102, should still hold.

@@ -2,7 +2,8 @@
  * An image view that the user moves, resizes and turns by touch, and that marks itself as the
  * current view in ImageCombination when a finger lifts. A single finger drags the whole view by
  * changing its translation. Two fingers feed the ScaleGestureDetector, which scales the image
- * matrix about the centre and grows or shrinks the layout by 2.5% steps. Two fingers also drive
+ * matrix about the centre and grows or shrinks the layout by 2.5% steps, keeping both sides
+ * between a minimum and a maximum size that callers can set. Two fingers also drive
  * handleRotation, which turns the matrix by the change in angle between them. Three fingers track
  * an angle change between the first and third pointer. Gesture state lives in fields shared
  * between onTouchEvent, the scale listener and handleRotation, so the order of calls in
@@ -44,6 +45,17 @@
      * Net count of enlarging minus shrinking scale steps; reset to 0 when any finger lifts.
      */
     int scale_Count = 0;
+    /**
+     * Default smallest side, in pixels, that pinch shrinking may reach, so a view can no longer
+     * collapse to nothing.
+     */
+    public static final int DEFAULT_MIN_SIZE = 48;
+    /**
+     * Limits, in pixels, for the width and height that pinch resizing may produce. A step that
+     * would take the smaller side under minSize or the larger side over maxSize is skipped.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = Integer.MAX_VALUE;
     private float lastX;
     private float lastY;
     private float startX = 0;
@@ -210,7 +222,8 @@
             //ScaleListener的实例绑定了ScaleGestureDetector的实例，
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: 1.05 enlarges the matrix by 5% about the centre and, in scale mode,
-                // grows the layout one 2.5% step; 0.95 shrinks both.
+                // grows the layout one 2.5% step; 0.95 shrinks both. A layout step that would
+                // break the size limits leaves the layout as it is.
                 float scaleFactor = detector.getScaleFactor();//获取的是相对于两指手势监测器上次调用的比例因子。
 
                 float pivotX = getWidth() / 2f; // 图片中心点 x 坐标
@@ -263,7 +276,9 @@
         public void Set_LayoutParams(int W,int H) {
 
             // Only W selects the factor: 0 grows, 1 shrinks, and any other value keeps the size.
-            // Example: 200×100 with W=0 becomes 205×102, since 102.5 is cut to an int.
+            // Example: 200×100 with W=0 becomes 205×102, since 102.5 is cut to an int. A growing
+            // step adds at least one pixel per side, and a step that would take the smaller side
+            // under minSize or the larger side over maxSize leaves the size unchanged.
             float resizeFactor = 1.0f;
             if (W == 0) {  resizeFactor = 1.025f;  }
             if (W == 1) {  resizeFactor = 0.975f;  }
@@ -273,6 +288,18 @@
 
             int newWidth = (int) (originalWidth * resizeFactor);
             int newHeight = (int) (originalHeight * resizeFactor);
+
+            if (resizeFactor > 1.0f)
+            {
+                // Truncation alone would keep sides under 40 pixels from ever growing.
+                newWidth = Math.max(newWidth, originalWidth + 1);
+                newHeight = Math.max(newHeight, originalHeight + 1);
+                if (Math.max(newWidth, newHeight) > maxSize) { return; }
+            }
+            else if (resizeFactor < 1.0f)
+            {
+                if (Math.min(newWidth, newHeight) < minSize) { return; }
+            }
 
             // 获取 LayoutParams 对象并修改其宽度和高度
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -323,6 +350,29 @@
             invalidate(); // 重新绘制视图
         }
 
+        /**
+         * Sets the smallest and largest side, in pixels, that pinch resizing may reach. The
+         * current size is not changed; the limits apply from the next resizing step.
+         */
+        public void setSizeLimits(int minSize, int maxSize) {
+            if (minSize < 1) {
+                throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        public int getMinSize() {
+            return minSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
         private float calculateDistance(float x1, float y1, float x2, float y2)
         {
             // 假设 (x1, y1) 是原点坐标，(x2, y2) 是目标点坐标
